Callers can read a response's status, body and HTTP code, but they cannot read any response header. So a client cannot pick up a `Location` after a create, a `Set-Cookie` from a login, a `Content-Type`, or a `WWW-Authenticate` on a 401. The only way around this today is to bypass the class and open a connection by hand.

Responses should expose the headers the server sent, on both 2xx and non-2xx replies. Single-value lookups should be easy and should not care about header-name case. Responses served from the cache, and failures where no reply arrived, should give an empty result rather than null.

Today `makeRequest` does three things with the reply on the connection it opens. It reads the status code with `connection.getResponseCode()`. It picks the input or error stream based on `isResponseCodeSuccessful()`. It stores the body text in `Response.content`. The `Response` class holds only `status`, `content`, `responseCode` and `fromCache`. Everything else the server sent is thrown away when the `finally` block calls `connection.disconnect()`.

That is a real gap for a class whose job is to wrap one HTTP exchange. Take a POST that returns 201 with `Location: /items/42`. The caller gets status OK, a code of 201 and whatever body came back, and has no way to learn where the new resource lives. A 401 carrying a `WWW-Authenticate` challenge turns into HTTP_ERROR, with only the 401 code and the error stream's text. The class already sends cookies through its own `Cookie` header, yet it cannot hand back a `Set-Cookie`.

The natural capture point is right after `getResponseCode()`. By then the status line and headers have arrived, and it happens before the branch on success. So both OK and HTTP_ERROR responses carry headers. I take `connection.getHeaderFields()` as it is. It is a map from name to a list of values and already covers repeated headers such as several `Set-Cookie` lines. It is also unmodifiable, so I can expose it without copying. I guard against a null return anyway and then keep the default.

The alternative the class itself suggests is to copy only selected headers into new fields, the way `responseCode` is copied. That would mean one field per header someone happens to need, so it does not scale. Another option is to let callers pass a list of wanted header names. That adds setup for little gain. Exposing the whole map, plus one convenience lookup, covers every case with two small getters.

The lookup should ignore case, because HTTP header names are case-insensitive and servers vary in how they spell them. On Android the map probably also contains an entry with a null key for the status line. So the lookup walks the entries and compares with `name.equalsIgnoreCase(key)`, which is false for a null key, and returns the last value in the matching list. That matches what a caller expects from a single-value read of a header that appears once. A null name, or a name the server did not send, gives null.

The default matters. Several paths never reach `getResponseCode()`. For an invalid URL, the early `setStatus(Status.INVALID_URL, ...)` return happens first. A `SocketTimeoutException` or `IOException` may be thrown before the headers arrive. A cache hit returns through `responseFromCache` without touching the network. In all these cases the field should be an empty map, not null, so callers can iterate without a check. I deliberately do not store headers in the cache. `CachedRequest` and its table are a stored format that saved data depends on. So a cached response carries an empty header map, and I state that in the comment on `responseFromCache` next to the note about `fromCache`. I also update the comment on the `Response` fields, which currently lists only status, content and responseCode as being filled in.

For examples: today a 201 with `Location: /items/42` yields only OK, 201 and the body. With the new lines, `getHeader("location")` returns "/items/42" and `getHeaders()` holds that entry along with the rest. A request that times out still yields TIMEOUT and the exception message as content, exactly as now. If it timed out before the headers arrived, `getHeaders()` is empty and `getHeader("Location")` is null. Nothing existing changes: status values, content, response codes, the retry loop and cache keys all behave as before, so every current caller compiles and gets what it gets today.

A test should check several things. Headers from a 2xx reply are readable through `getHeader` in a different case than the server used. Headers are also present on a 404 or 500 reply. A header sent twice appears twice in the list from `getHeaders()`. A cache hit reports `isFromCache()` as true with an empty header map. `getHeader` returns null both for a missing name and for a null name.

@@ -28,7 +28,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -385,6 +388,12 @@
             // getResponseCode sends the request and waits for the status line.
             response.responseCode = connection.getResponseCode();
 
+            // Headers are captured for every reply that got this far, 2xx or not.
+            Map<String, List<String>> headerFields = connection.getHeaderFields();
+            if (headerFields != null) {
+                response.headers = headerFields;
+            }
+
             // Only 2xx codes are OK. For example, 304 or 404 becomes HTTP_ERROR, with the error
             // stream's text (or null) as content.
             if (response.isResponseCodeSuccessful()) {
@@ -439,7 +448,8 @@
 
     /**
      * The response code stored with the entry is restored, and fromCache lets callers tell this
-     * apart from a network response.
+     * apart from a network response. Headers are not stored with the entry, so a cached response
+     * carries an empty header map.
      */
     private Response responseFromCache(CachedRequest cachedRequest) {
         Response response = new Response();
@@ -557,12 +567,14 @@
 
         /**
          * Status, content and responseCode are filled by makeRequest or responseFromCache.
-         * responseCode stays 0 when no status line was received.
+         * responseCode stays 0 when no status line was received. headers is filled only by
+         * makeRequest and stays empty when no status line was received or for cached responses.
          */
         Status status;
         String content;
         int responseCode = 0;
         boolean fromCache;
+        Map<String, List<String>> headers = Collections.emptyMap();
 
         /**
          * This sets the status together with a message and returns the same object, so makeRequest
@@ -588,6 +600,30 @@
 
         public String getContent() {
             return content;
+        }
+
+        /**
+         * All response headers as sent by the server, never null.
+         */
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        /**
+         * Looks up a header ignoring case and returns the last value in its list, or null when the
+         * header is absent or name is null.
+         */
+        public String getHeader(String name) {
+            if (name == null) return null;
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    List<String> values = entry.getValue();
+                    if (values != null && !values.isEmpty()) {
+                        return values.get(values.size() - 1);
+                    }
+                }
+            }
+            return null;
         }
 
         /**
